The module that provides PaymentCollectionStateMachine says that a graph without a FleetProductMappingRepository still compiles, but it does nothing to make an Optional of that repository available. A component that installs the module without declaring the optional binding elsewhere therefore fails to build. The module should work on its own in this respect: with no repository bound, the state machine gets null, and with one bound, it gets that repository. Components that already declare the optional binding must keep compiling, and the comments should state who declares it.

The KDoc on providePaymentCollectionStateMachine says that the fleet repository arrives as an Optional so that a graph without that binding still compiles. That is only half of what Dagger needs. Dagger does not invent an Optional for an arbitrary type: some module in the component must declare it with @BindsOptionalOf, or something must provide the Optional directly. The @Module annotation here includes only the health logger module, and judging by its name, that one probably has nothing to do with the fleet repository. So the promise in the KDoc depends on a declaration that each component has to find and install by itself.

Take a component that installs this module, supplies every other argument and binds no FleetProductMappingRepository. If no other module declares the optional binding, Dagger stops with a missing binding error for the Optional, and the orElse(null) call never gets a chance to run. Binding the repository itself does not help either, because a plain FleetProductMappingRepository binding does not satisfy a request for an Optional of it. With the declaration in place, the first component gets an empty Optional and passes null as fleetProductMappingRepository, while the second gets a present Optional and passes the bound repository.

The declaration belongs with the provider that consumes the Optional, since this is where the need arises. The obvious spot would be a method on the module class itself, but @BindsOptionalOf requires an abstract method, and this module is a concrete class with an instance provider method. Dagger rejects a module that mixes abstract binding methods with instance @Provides methods. Making the class abstract and moving the provider into a companion object would work for Dagger, but it would break any code that constructs the module. A small separate interface, pulled in through includes, leaves the class and its provider method as they are.

I make the interface internal, in line with the provider method, which is internal too. Its one function returns FleetProductMappingRepository, and within an internal interface that remains legal Kotlin even if the repository type is itself internal. The function only declares the key, so nobody calls it and it needs no body.

Existing components should be unaffected if they already use @BindsOptionalOf for this type, because Dagger accepts the same declaration from several modules. Two cases still have to be checked across the program. A component that provides the Optional itself through @Provides would now have two bindings for the same key, and its own provider would have to go. Also, Dagger refuses @BindsOptionalOf for an unqualified type with an @Inject constructor, since such a type is never absent. The file header says that the repository may be absent, so it is probably bound through a module and not through such a constructor.

The comments need to follow. The header says what an installing component must supply and names the repository as the exception, so it should add that the component does not have to declare the optional binding either. The KDoc on the class and on the provider should point to the new interface, so that a reader who wonders where the Optional comes from finds the answer at once. The conversion of an empty Optional to null stays as it is, and so does the unscoped provider.

A useful test builds two small components around this module with fakes for the remaining dependencies. One binds no repository and the other binds a fake one, and neither declares the optional binding. That both compile is already the main check. Beyond that, the test can inject the Optional from each component and assert that it is empty in the first and holds the fake in the second. A third component that repeats the @BindsOptionalOf declaration would pin down that duplicates remain harmless.

@@ -2,7 +2,9 @@
  * Dagger module that binds PaymentCollectionStateMachine to BbposPaymentCollectionStateMachine and
  * also pulls in the bindings of BbposPaymentCollectionHealthLoggerModule. Any component that
  * installs this module must be able to supply every constructor argument the provider method asks
- * for. The fleet product mapping repository is the one exception, because it may be absent.
+ * for. The fleet product mapping repository is the one exception, because it may be absent. The
+ * optional binding for it is declared in this file, so a component that has no repository does not
+ * have to declare anything in its place.
  */
 package com.stripe.paymentcollection.dagger
 
@@ -17,22 +19,30 @@
 import com.stripe.paymentcollection.manualentry.ManualEntryStateMachine
 import com.stripe.paymentcollection.metrics.EventLoggers
 import com.stripe.transaction.fleet.FleetProductMappingRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
 
 /**
  * A dagger module which provides the [PaymentCollectionStateMachine] as its BBPOS implementation.
+ *
+ * It includes [FleetProductMappingOptionalBindingModule], so it can be installed with or without a
+ * binding for [FleetProductMappingRepository].
  */
 @Module(
-  includes = [BbposPaymentCollectionHealthLoggerModule::class],
+  includes = [
+    BbposPaymentCollectionHealthLoggerModule::class,
+    FleetProductMappingOptionalBindingModule::class,
+  ],
 )
 class BbposPaymentStateMachineModule {
 
   /**
    * The provider has no scope annotation, so Dagger builds a new state machine for each injection
    * request. The fleet repository arrives as an Optional so that a graph without that binding
-   * still compiles. An empty Optional is passed on as null.
+   * still compiles. [FleetProductMappingOptionalBindingModule] declares that Optional. An empty
+   * Optional is passed on as null.
    */
   @Provides
   internal fun providePaymentCollectionStateMachine(
@@ -57,3 +67,20 @@
     fleetProductMappingRepository = fleetProductMappingRepository.orElse(null),
   )
 }
+
+/**
+ * Declares that the graph may lack a [FleetProductMappingRepository].
+ *
+ * The declaration has to be an abstract method, which Dagger does not allow next to the instance
+ * provider method of [BbposPaymentStateMachineModule]. That is why it has an interface of its own.
+ */
+@Module
+internal interface FleetProductMappingOptionalBindingModule {
+
+  /**
+   * Makes an Optional of the repository injectable. It is present when the component binds the
+   * repository and empty otherwise. Other modules may repeat this declaration without a conflict.
+   */
+  @BindsOptionalOf
+  fun bindOptionalFleetProductMappingRepository(): FleetProductMappingRepository
+}
